The profile test means to check that each draw shows the background image only once, but splitting on " 200 50" ignores a trailing match. A duplicate drawn last still passes, and a single match at the end fails. The opening and closing draws are not checked at all.

In profileWalksBackgroundsAndFlipsSwitches, each step of the background walk asserts out.split(" 200 50").length == 2, and the comment above it says this means the background image is drawn only once. String.split with no limit drops trailing empty strings, so the count is off whenever a match ends the output. Take a draw that ends "...playerscrren.png 113 44 200 50\n...\nblit mivotra:textures/screens/playerscrren.png 113 44 200 50", with the background drawn twice and last. Splitting gives two pieces, so the check passes although the duplication is exactly what it should catch. The reverse also goes wrong: one correct draw whose last line is the background splits into one piece, and the test fails for no reason. The first draw after "/profile" and the draw after pressing buttons 1 and 2 are not checked for a single background at all.

I want a plain count of non-overlapping occurrences, so I'll add a small static count(text, part) helper next to vars. It uses indexOf in a loop, which has no trailing-match quirk. Calling split with a limit of -1 would also fix the arithmetic. But "length == 2" would still hide what is being counted, and I'd have to repeat the trick in three places. An assertEquals(1, count(...)) also reports the real number when it fails, where assertTrue only says false.

The opening draw becomes a local first, its existing contains check stays, and count must be 1. Inside the loop, the old condition keeps its two contains checks. The split part becomes its own assertEquals(1, count(out, " 200 50"), step), so a failure still names the step. The final draw is kept as last, its contains check stays, and the background must appear once there too. Every existing contains check is kept, so the test only gets stricter. I'm relying on the old comment's premise that " 200 50" appears only in the background blit. The first expected string includes "playerscrren.png 113 44 200 50", which supports that. The comment in the loop is dropped, and a reworded one goes above the first count, because the old one described the split trick.

@@ -53,6 +53,17 @@
 
 	static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike String.split, this also
+	 * counts an occurrence at the very end of the text.
+	 */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	void both(Object expected, Function<PlayerVariables, Object> variable) {
@@ -119,15 +130,20 @@
 
 	@Test
 	void profileWalksBackgroundsAndFlipsSwitches() throws Exception {
-		assertTrue(play("join Alice", "/profile", "draw").contains("playerscrren.png 113 44 200 50\nblit mivotra:textures/screens/showfalse.png 293 107"));
+		String first = play("join Alice", "/profile", "draw");
+		assertTrue(first.contains("playerscrren.png 113 44 200 50\nblit mivotra:textures/screens/showfalse.png 293 107"));
+		// The background image is what is drawn at " 200 50", so every draw must show it once.
+		assertEquals(1, count(first, " 200 50"));
 		// Each entry is the name shown after one more press of button 0, followed by its texture;
 		// after Blocky the walk wraps back to Default.
 		for (String step : "Book playerscreen4,Astronomy playerscreen5,Enderman playerscreen2,Creeper playerscreen3,Blocky blocky,Default playerscrren".split(",")) {
 			String out = play("press 0", "draw");
-			// Exactly two parts around " 200 50" means the background image is drawn only once.
-			assertTrue(out.contains("\"" + step.split(" ")[0] + "\"") && out.contains(step.split(" ")[1] + ".png") && out.split(" 200 50").length == 2, step);
+			assertTrue(out.contains("\"" + step.split(" ")[0] + "\"") && out.contains(step.split(" ")[1] + ".png"), step);
+			assertEquals(1, count(out, " 200 50"), step);
 		}
-		assertTrue(play("press 1", "press 2", "draw").contains("showvtrue.png 293 107 10 10\nblit mivotra:textures/screens/showvtrue.png 293 125"));
+		String last = play("press 1", "press 2", "draw");
+		assertTrue(last.contains("showvtrue.png 293 107 10 10\nblit mivotra:textures/screens/showvtrue.png 293 125"));
+		assertEquals(1, count(last, " 200 50"));
 		both(true, v -> v.show_profile && v.see_people_profile);
 	}
 
